The secondary-device dialog trusts the shape of the server's reply too much. Entries in the devices array that are not objects are dropped from the list but still counted in the "已开通 n/m" summary. When every entry is dropped, the list claims no device is set up. A null or blank label or remaining-time text shows up as "null" or as an empty row. Negative limits are printed as they are. A devices field of the wrong type silently wipes the list. The dialog should show counts that match its rows, readable fallback texts, and an error instead of a wrongly emptied list.

The result step in onPostExecute takes any response with ok set to true as good. It clears the shared labels and devices lists that the adapter reads, then rebuilds them from response.optJSONArray("devices"), then writes a summary line. Every scalar field is read with optString, optBoolean or optInt, and those guard against missing keys. They do not guard against every value that is present but unusable.

The clearest gap is the device count. Inside the loop, entries for which optJSONObject returns null are skipped. The summary then uses deviceArray.length(), and the comment there even spells out the mismatch. Take an array with three entries where one is the number 42. Today the dialog shows two rows and a summary reading 3/5 when maxDevices is absent. That summary describes data the user cannot see. The count should come from what actually became rows, which is loader.devices.size() once the loop has run. I also want the user told that something was dropped, so the loop needs to count skipped entries.

The same counter settles a second oddity. If every entry is unusable, labels stays empty and the placeholder "暂未开通附属设备" is added, which tells the user no device exists. The server just said the opposite. When the skipped count is above zero, the placeholder should say the information could not be read. The comment about the placeholder going into labels only stays true, because devices still stays empty in both cases.

The text fields are the next weakness. With Android's org.json, optString on a key that holds JSON null probably returns the text "null" rather than the fallback, since the fallback only applies to a missing key. A device sent as {label: null} therefore gets a row titled "null". A label of "   " gets a row with an invisible title. The same applies to remainingText on a device, and to parentLabel and remainingText in the summary. I want one small static helper on the class that returns the fallback when the key is missing, holds JSON null, or is blank after trimming, and otherwise returns the trimmed text. The fallbacks stay what they are today: "附属设备" for the label and the empty string for the others. So a well-formed response renders exactly as before, apart from surrounding whitespace being trimmed.

The limits need the same treatment. optInt already returns the fallback for a missing key or a non-numeric string. A value of -1 passes straight through, though, and the summary reads "允许安卓-1台". A second helper returns the fallback for a missing or null key and for negative values, and returns the parsed value otherwise. Zero is kept on purpose, because a limit of zero desktops is a meaningful answer. I apply it to androidLimit, desktopLimit and maxDevices with the same defaults of 1, 1 and 5, and I update the comment about defaults to name the new cases.

The last case is a devices field that is present but is neither an array nor null, for example an object or a string. Today optJSONArray returns null there, the loop is skipped, the lists are cleared, and the user sees the placeholder and 0/5. That is a wrongly emptied list built from a reply the client does not understand. The existing code already has a path for a reply it cannot use. A null or failed response leaves the old rows in place and shows ApiClient.errorMessage with the generic failure text. I route this case to the same path. That means computing deviceArray before the ok check and adding one condition: the response is not null, isNull("devices") is false, and deviceArray is still null. A missing devices key, or an explicit null, keeps today's behaviour of an empty list with the placeholder, because an account with no devices may well omit the field.

I considered rejecting the whole response whenever a single entry is malformed. It would be simpler, but it throws away good rows for one bad one. The per-entry skip the code already does is the better fit, as long as the count and the user-facing text are honest about it.

I also considered putting the fallback logic inline at each call site. There are four text reads and three limit reads, so repeating the isNull check and the trim seven times would bury the formatting code that already dominates this method. Two static helpers on DeviceStatusLoader are reachable from the anonymous AsyncTask without qualification, and they keep each call site to one expression. They are package-visible and static, so nothing about the constructor or the public fields changes. The existing call from the account menu keeps working untouched.

Some pieces stay as they are. The loading flag is still cleared and the refresh button re-enabled before the branch, so the new error path also leaves the button usable. The error field is still null on that path, since no exception occurred, which is the same situation as an ok:false reply today. errorMessage already receives a null error there. The comment on the error field needs a clause noting that a rejected ok response also leaves it null. The class header comment should mention how malformed parts of the reply are handled, so the next reader does not have to dig through the result step.

Here are two examples. First, take ok true, devices [{label:"Tab", platform:"android", online:true}, 42, {label:null}] and no limits. Today the rows are "Tab\n平台：安卓，在线，" and "null\n平台：安卓，离线，", and the summary ends with "已开通 3/5 个附属设备。". With the change, the second row becomes "附属设备\n平台：安卓，离线，", and the summary ends with "已开通 2/5 个附属设备。另有 1 条记录无法识别。".

Second, take ok true, androidLimit -1 and devices {}. Today the list is wiped to the placeholder and the summary says "允许安卓-1台" and 0/5. With the change, the old rows stay and the status view shows the generic failure message. If devices were instead an empty array, the list would show "暂未开通附属设备" and the summary would say "允许安卓1台" and 0/5.

The platform mapping is left alone. Anything other than "desktop" still shows as Android, and the example in that comment, "Tab" followed by "平台：安卓，在线，", still holds, because a missing remainingText still falls back to the empty string.

A test should pin down several things. The summary count equals the number of object entries. The skipped note appears only when something was skipped. The all-skipped placeholder text is correct. Null and blank labels fall back to "附属设备". Negative limits fall back while zero is kept. A non-array devices field leaves labels and devices exactly as they were and sets the failure text, while a missing or null devices field still yields the "暂未开通附属设备" placeholder.

@@ -4,7 +4,10 @@
  * one AsyncTask runs at a time. That task fetches an auth token and calls GET
  * /api/secondary-devices off the main thread. onPostExecute, back on the main thread, repeats the
  * checks, rebuilds the labels and devices lists that the list view's adapter reads, refreshes the
- * adapter and writes a summary or an error into the status view.
+ * adapter and writes a summary or an error into the status view. Unusable parts of the reply are
+ * tolerated where possible: non-object device entries are skipped and counted, null or blank texts
+ * and negative limits fall back to defaults, and a devices field of the wrong type counts as a
+ * failed read that keeps the old rows.
  */
 package com.jalnevia.app;
 
@@ -52,6 +55,30 @@
         this.labels = labels;
         this.devices = devices;
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or fallback when the key is missing, holds JSON
+     * null or holds only whitespace.
+     */
+    static String textOrDefault(JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key)) {
+            return fallback;
+        }
+        String text = object.optString(key, "").trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Returns the integer stored under key, or fallback when the key is missing, holds JSON null,
+     * is not a number or is negative. Zero is kept, since a limit of zero is meaningful.
+     */
+    static int limitOrDefault(JSONObject object, String key, int fallback) {
+        if (object == null || object.isNull(key)) {
+            return fallback;
+        }
+        int value = object.optInt(key, fallback);
+        return value < 0 ? fallback : value;
     }
 
     @Override
@@ -66,7 +93,8 @@
                     (new AsyncTask() {
                         // Set on the background thread and read in onPostExecute to build the
                         // failure message; it stays null when the background step returned null
-                        // without an exception.
+                        // without an exception, and also when an ok response is rejected because
+                        // its devices field has the wrong type.
                         public Exception error;
 
                         @Override
@@ -105,62 +133,70 @@
                                         loader.loading.set(false);
                                         loader.refreshButton.setEnabled(true);
                                         String status;
-                                        // Only a response with ok set to true is applied; a null
-                                        // or failed response leaves the old rows in place and
-                                        // shows an error message instead.
-                                        if (response != null && response.optBoolean("ok", false)) {
+                                        // Only a response with ok set to true and a devices field
+                                        // that is an array, null or absent is applied; a null or
+                                        // failed response, or one whose devices field has another
+                                        // type, leaves the old rows in place and shows an error
+                                        // message instead.
+                                        JSONArray deviceArray = response != null ? response.optJSONArray("devices") : null;
+                                        boolean devicesMalformed = response != null && !response.isNull("devices") && deviceArray == null;
+                                        if (response != null && response.optBoolean("ok", false) && !devicesMalformed) {
                                             // Cleared in place because the adapter reads these
                                             // same lists; devices holds the raw objects and labels
                                             // holds the row text, in matching order.
                                             loader.labels.clear();
                                             loader.devices.clear();
-                                            JSONArray deviceArray = response.optJSONArray("devices");
+                                            // Number of array entries that could not become a row.
+                                            int skipped = 0;
                                             if (deviceArray != null) {
                                                 for(int index = 0; index < deviceArray.length(); ++index) {
                                                     JSONObject device = deviceArray.optJSONObject(index);
-                                                    // Non-object entries are skipped, so the list can be
-                                                    // shorter than the array.
+                                                    // Non-object entries are skipped and counted, so the
+                                                    // list can be shorter than the array.
                                                     if (device != null) {
                                                         loader.devices.add(device);
                                                         StringBuilder label = new StringBuilder();
-                                                        label.append(device.optString("label", "附属设备"));
+                                                        // A missing, null or blank label falls back to the
+                                                        // generic name instead of an empty row or "null".
+                                                        label.append(textOrDefault(device, "label", "附属设备"));
                                                         // Any platform other than "desktop" shows as
                                                         // Android; for example {label:"Tab",
                                                         // platform:"android", online:true} becomes "Tab"
                                                         // followed by "平台：安卓，在线，".
-                                                        label.append("\n平台：").append("desktop".equals(device.optString("platform")) ? "电脑" : "安卓").append("，").append(device.optBoolean("online") ? "在线" : "离线").append("，").append(device.optString("remainingText", ""));
+                                                        label.append("\n平台：").append("desktop".equals(device.optString("platform")) ? "电脑" : "安卓").append("，").append(device.optBoolean("online") ? "在线" : "离线").append("，").append(textOrDefault(device, "remainingText", ""));
                                                         loader.labels.add(label.toString());
+                                                    } else {
+                                                        skipped++;
                                                     }
                                                 }
                                             }
 
                                             // The placeholder goes into labels only, so labels
-                                            // then holds one row while devices stays empty.
+                                            // then holds one row while devices stays empty. When
+                                            // every entry was skipped the row says so instead of
+                                            // claiming that no device is set up.
                                             if (loader.labels.isEmpty()) {
-                                                loader.labels.add("暂未开通附属设备");
+                                                loader.labels.add(skipped > 0 ? "附属设备信息无法识别" : "暂未开通附属设备");
                                             }
 
                                             ((BaseAdapter)loader.deviceList.getAdapter()).notifyDataSetChanged();
                                             StringBuilder summary = new StringBuilder();
-                                            summary.append("主账号：").append(response.optString("parentLabel"));
-                                            summary.append("，剩余：").append(response.optString("remainingText"));
-                                            // Missing limits default to 1 Android device, 1
-                                            // desktop and 5 devices in total.
-                                            summary.append("；允许安卓").append(response.optInt("androidLimit", 1));
-                                            summary.append("台、电脑").append(response.optInt("desktopLimit", 1));
+                                            summary.append("主账号：").append(textOrDefault(response, "parentLabel", ""));
+                                            summary.append("，剩余：").append(textOrDefault(response, "remainingText", ""));
+                                            // Missing, null, non-numeric or negative limits default
+                                            // to 1 Android device, 1 desktop and 5 devices in total.
+                                            summary.append("；允许安卓").append(limitOrDefault(response, "androidLimit", 1));
+                                            summary.append("台、电脑").append(limitOrDefault(response, "desktopLimit", 1));
                                             summary.append("台同时在线。已开通 ");
-                                            int deviceCount;
-                                            if (deviceArray != null) {
-                                                // Counts the raw array length, including skipped
-                                                // entries; with three entries, one not an object,
-                                                // two rows appear but the summary reads 3/5 when
-                                                // maxDevices is absent.
-                                                deviceCount = deviceArray.length();
-                                            } else {
-                                                deviceCount = 0;
+                                            // Counts only the entries that became rows, so the
+                                            // count matches the list; with three entries, one not
+                                            // an object, two rows appear and the summary reads 2/5
+                                            // when maxDevices is absent.
+                                            int deviceCount = loader.devices.size();
+                                            summary.append(deviceCount).append("/").append(limitOrDefault(response, "maxDevices", 5)).append(" 个附属设备。");
+                                            if (skipped > 0) {
+                                                summary.append("另有 ").append(skipped).append(" 条记录无法识别。");
                                             }
-
-                                            summary.append(deviceCount).append("/").append(response.optInt("maxDevices", 5)).append(" 个附属设备。");
                                             status = summary.toString();
                                         } else {
                                             status = MainActivity.ApiClient.errorMessage("附属设备状态读取失败，请稍后重试。", this.error);
